This web screen can only show pages fetched from an address. Some content, such as hotel rules, booking notes or other text that arrives inside an API response, exists only as an HTML fragment. Today a caller must host that fragment somewhere or build a separate screen to show it. I want the same screen, with its title bar, progress bar and back handling, to render HTML handed to it directly. Relative links and images in that HTML should optionally resolve against a given base address. Existing callers that pass a title and address must behave exactly as now.

Right now the screen has a single entry point, `jumpToMe(context, title, url)`. It packs two extras, "title" and "url", into an Intent and starts the activity with the usual animation. `initData` reads those two extras back and `initViews` calls `webView.loadUrl(url)`. That is the only path to content. It means the screen is strictly a remote-page viewer, even though the rest of it (title bar that hides for an empty title, progress bar wiring, back walking web history) would serve inline markup just as well.

The gap shows up whenever the app already holds the HTML in memory, for example a rich-text field from an API response. Passing that text as the "url" would make `loadUrl` treat `<p>...</p>` as an address, and the result is an error page. The only way around it today is another activity, which duplicates everything this one already does.

I want an "html" extra. When it is present and non-empty, `initViews` renders that markup with `loadDataWithBaseURL`. When it is absent or empty, the existing `loadUrl(url)` call runs unchanged. `BaseWebView` offers `loadUrl`, `canGoBack` and `goBack`, so it is probably a subclass of the platform `WebView`, and `loadDataWithBaseURL` is then available without any new dependency. That should still be checked, but nothing in how this file uses the view suggests otherwise. I pass "text/html" and "utf-8" so non-ASCII text, which hotel descriptions commonly contain, displays correctly. I pass null as the history URL, so the platform's default is used.

For the base address I reuse the existing "url" extra instead of adding a fourth key. In the HTML case, `url` means "resolve relative links and resources against this". In the address case it means what it always meant. This keeps `initData` to one extra read. It also makes the two modes easy to reason about: html decides what is shown, and url is either the page itself or the base for the markup. A null base is legitimate. The platform then uses its blank default, and absolute links and images in the markup still work.

I considered a plain `loadData` call instead. It gives no control over the base address, and its encoding handling is awkward for non-ASCII content, so `loadDataWithBaseURL` is the better fit. I also considered overloading `jumpToMe` with a fourth argument. Two overloads of the same name that both take strings, where one string is an address and the other is markup, invite mistakes at call sites. A separately named `jumpToMeWithHtml(context, title, baseUrl, html)` states the intent, and callers have to use that name, so the name matters.

To keep the extra keys in one place, both entry points build their Intent through a small private `buildIntent(title, url)`. The existing comment about keys matching `initData` moves onto that helper. The comment on the new method names the "html" key it adds. `jumpToMe` keeps its exact signature and puts the same two extras into the Intent, so `BaseActivity`'s existing call `HotelWebviewActivity.jumpToMe(activity, jumpUrlName, jumpUrl)` compiles and behaves the same. The tests that reach the activity through `next(...)` never supply "html", so they land on the `loadUrl` branch as before.

Several comments have to follow the change. The class comment currently says the page address and title arrive as "url" and "title". It needs to mention the optional "html" extra and the base-address role of "url". The comment in `initViews` says it relies on `initData` having set `webView` and `url`. It now also relies on `html`, so that list grows. The title-bar comment and the back-key comment stay true as written. An empty title still hides the bar, and back still walks history first. For inline content there is usually no history until the user follows a link, so back simply closes the screen, which is what a user expects.

Edge cases. An html extra of "" counts as absent, because `StringUtils.isEmptyOrNullString` is already the file's test for emptiness. The screen then falls back to `loadUrl(url)`, exactly as if `jumpToMe` had been used. If a caller passes both a real page address and markup to `jumpToMeWithHtml`, the markup wins and the address only serves as its base. That is the documented meaning, not an ambiguity. Links tapped inside rendered markup go through whatever client `BaseWebView` installs, probably the same one that drives the progress bar, so the progress bar works in both modes.

Two examples. `jumpToMe(ctx, "Hotel", someAddress)` yields extras title="Hotel" and url=someAddress, with no html. Today and afterwards, `initViews` calls `loadUrl(someAddress)` and the title bar stays visible. `jumpToMeWithHtml(ctx, "", null, "<p>Check-in from 14:00</p>")` yields title="", url=null and html set. The new code hides the title bar because the title is empty and calls `loadDataWithBaseURL(null, "<p>Check-in from 14:00</p>", "text/html", "utf-8", null)`. Under the present code there is no way to reach that result at all. Passing the markup through `jumpToMe` would call `loadUrl("<p>Check-in from 14:00</p>")`.

A test should pin down three things. Starting through `jumpToMe` leaves no "html" extra and loads the given address. Starting through `jumpToMeWithHtml` carries all three extras and renders the markup rather than navigating to the address. An empty html string falls back to the address. The existing navigation tests that reach this activity should keep passing untouched, which confirms the default path is intact.

@@ -14,23 +14,41 @@
 
 /**
  * Shows a page in a BaseWebView with a progress bar. The page address and title arrive as the
- * "url" and "title" extras.
+ * "url" and "title" extras. When a non-empty "html" extra is present, that markup is rendered
+ * instead of loading "url", and "url" (which may be null) serves as the base address for the
+ * markup's relative links and resources.
  */
 public class HotelWebviewActivity extends SwipeBackActivity {
 
     private String url;
+    private String html;
     private String title;
     private BaseWebView webView;
     private ProgressBar progressBar;
 
+    public static void jumpToMe(BaseActivity context, String title, String url) {
+        context.startActivityWithAnimation(buildIntent(title, url), HotelWebviewActivity.class);
+    }
+
+    /**
+     * Opens the screen with inline HTML instead of a remote page. baseUrl may be null; when set,
+     * relative links and resources in html resolve against it. The extra key "html" must match
+     * the key read in initData.
+     */
+    public static void jumpToMeWithHtml(BaseActivity context, String title, String baseUrl, String html) {
+        Intent intent = buildIntent(title, baseUrl);
+        intent.putExtra("html", html);
+        context.startActivityWithAnimation(intent, HotelWebviewActivity.class);
+    }
+
     /**
      * The extra keys "title" and "url" must match the keys read in initData.
      */
-    public static void jumpToMe(BaseActivity context, String title, String url) {
+    private static Intent buildIntent(String title, String url) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivityWithAnimation(intent, HotelWebviewActivity.class);
+        return intent;
     }
 
     @Override
@@ -50,9 +68,14 @@
 
     @Override
     protected void initViews() {
-        // Relies on initData having set webView and url first; if this ran earlier, webView would
-        // still be null.
-        webView.loadUrl(url);
+        // Relies on initData having set webView, url and html first; if this ran earlier, webView
+        // would still be null.
+        if (StringUtils.isEmptyOrNullString(html)) {
+            webView.loadUrl(url);
+        } else {
+            // url, possibly null, only acts as the base address for the inline markup here.
+            webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+        }
     }
 
     @Override
@@ -64,6 +87,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        html = intent.getStringExtra("html");
         // A null or empty title hides the whole title bar, which matches getTitleText returning
         // that same title.
         if (StringUtils.isEmptyOrNullString(title))
